The rows in the "my" list never show a person's rating. The rating bar is configured for every row, but no value from the data ever reaches it, so every row displays the same bar. The rows are also brittle: every value must be a String, and the sex value must be present. A row holding a number, which is common when maps come from parsed JSON, or a row with no sex value crashes the list. Each row should show its own rating, accept numbers as well as strings, and show missing values as empty instead of failing.

Today getView finds the seven child views and reads the row's map. It casts every value it reads to String. The image URL goes to the image loader. The sex value is compared with "1" to pick an icon. Name, age, distance and count are copied into their TextViews. The rating bar gets a half-star step, a maximum of 10 and indicator mode, but setRating is never called. Whatever the layout declares is what every row shows, so the bar carries no information about the person in that row.

The second weakness is that each value is read with a plain cast. Suppose a caller builds the map from JSON and stores the age as an Integer, or the count as a Long. The cast (String) item.get("itemsAge") then throws ClassCastException and takes the whole list down. The sex check is worse. It calls equals on the value, so a row with no itemsSex key throws NullPointerException before any text is set.

I want one place that turns a map value into display text. That is a small static helper, textOf, which returns the value's toString, or "" when the key is missing. Strings pass through unchanged, because String.toString returns the string itself. Every caller that passes strings today therefore sees exactly the same text. Numbers now become their decimal form. I considered checking instanceof String at each call site and casting. That would repeat the same three-way logic six times, which is what made the cast version easy to get wrong in the first place.

For the image, textOf gives "" for a missing URL where the old code passed null. The loader treats an empty URI the same way it treats null and shows the icon_error placeholder. I rewrite the comment above that line to say so, because the old wording described only null.

For the sex icon, the check becomes textOf(item, KEY_SEX).trim().equals("1"). The String "1" still selects icon_man_tab, and "0", "2" and "" still select icon_woman_tab. The Integer 1 now also selects the man icon. A missing key now falls to the woman icon instead of throwing. One edge case I accept knowingly: a Double 1.0 becomes "1.0" and therefore gets the woman icon. I keep the test on the text form rather than on the numeric value, so that "01" or "1.0" are not quietly reinterpreted. The comment above the check lists exactly which inputs pick which icon.

The rating needs a source. None of the existing keys holds one, so rows gain an optional itemsRating value, measured in stars. I read it through a second helper, ratingOf. It takes a Number's floatValue directly and parses anything else with Float.parseFloat after trimming. A missing value, or one that does not parse, gives 0. I also reject NaN and negatives as 0, and cap the result at the bar's getNumStars(). That way a value in the wrong scale fills the bar instead of producing an odd progress value. The existing setStepSize, setMax and setIsIndicator calls stay where they are. setRating comes after them, so the bar is already configured when the value arrives. The bar probably rounds the rating to its half-star step on its own.

Rows without itemsRating get setRating(0) rather than being left alone. Rows are recycled through convertView, so leaving the bar untouched would let a row keep the rating of whichever person last used that view. That is a visible change for callers that never supply the key: their bars now show zero stars instead of the layout's default. That default was identical for every row and said nothing about anyone, so an explicit empty bar is the honest display.

I move the seven key names into private static final constants at the top of the class. The reading code and the helpers then refer to one spelling of each key, and the new itemsRating key is documented next to the existing ones. The literal values are unchanged: itemsImg, itemsSex, itemsName, itemsAge, itemsDistance and itemsNum. Any map a caller builds today is read exactly as before. Because the constants are private, nothing outside the class can depend on them.

Two comments become false and need rewriting. The note above the map read says every value is cast to String and that numbers throw. The header comment says getView loads the avatar and copies the text fields, but not that it sets the rating. I update both, and I add a line to the viewId documentation saying the rating bar is now filled from itemsRating. The seven-id order itself does not change, so the constructor signature and the view lookups stay as they are.

Two example rows show the difference. First, take itemsSex as the Integer 1, itemsAge as the Integer 25, itemsNum as the Long 3, and no rating. Today the sex cast throws ClassCastException and the list cannot be drawn. After the change the row shows the man icon, "25", "3" and an empty rating bar. Second, take all strings, with itemsSex "0", itemsName "Li", itemsAge "30", itemsDistance "1.2km", itemsNum "4" and itemsRating "3.5". Today it shows the woman icon and the four texts, and the bar ignores the rating. After the change the same icon and texts appear, and the bar shows three and a half stars, assuming the layout declares at least four stars.

Some cases still need attention. An itemsRating of "abc" gives 0. A rating of 7 on a five-star bar is shown as 5. A negative rating or NaN gives 0. A null image URL still shows the error placeholder. The rest of getView and the adapter methods are untouched: getCount still returns 0 for a null list, getItem and getItemId are the same, and row inflation works as before.

A test should pin down each of these paths. It should check that a map of strings renders the same texts and icons as before. It should check that Integer and Long values render as their decimal text without throwing, and that a missing itemsSex gives the woman icon. For the rating bar, it should check that "3.5" and 3.5f both give a rating of 3.5, that an out-of-range or unparsable rating is clamped or zeroed, and that a recycled row whose new item has no rating ends up at 0 rather than keeping the previous one.

@@ -2,7 +2,8 @@
  * Fills the rows of a person list: a round avatar, a sex icon, name, age, distance, a rating bar
  * and a count. The constructor keeps the list, layout and seven view ids, and builds one image
  * setup that all rows share. getView reuses or inflates a row, looks up each child by its id in a
- * fixed order, starts an asynchronous avatar load and copies the text fields. Unlike the job list,
+ * fixed order, starts an asynchronous avatar load, copies the text fields and sets the rating.
+ * Row values may be strings or numbers, and missing ones show as empty. Unlike the job list,
  * the image value is used as a full URL, with no base address added.
  */
 package ren.ebang.ui.adapters;
@@ -34,12 +35,23 @@
  * 个人中心我的功能的适配器
  */
 public class MyAssignmentAdapter extends BaseAdapter {
+	// Keys read from each row's map. Values may be strings or numbers and any of them may be
+	// missing; itemsRating holds the person's rating in stars.
+	private static final String KEY_IMG = "itemsImg";
+	private static final String KEY_SEX = "itemsSex";
+	private static final String KEY_NAME = "itemsName";
+	private static final String KEY_AGE = "itemsAge";
+	private static final String KEY_DISTANCE = "itemsDistance";
+	private static final String KEY_RATING = "itemsRating";
+	private static final String KEY_NUM = "itemsNum";
+
 	ImageLoader imageLoader = null;
 	private LayoutInflater inflater;
 	private List dataList;// 查询获取的数据集合
 	private int resourceLayout;// 子布局
 	/**
 	 * Seven ids in this order: avatar, sex icon, name, age, distance, rating bar, count.
+	 * The rating bar is filled from the itemsRating value of each row.
 	 */
 	private int[] viewId;// 指定要显示数据的控件ID
 	DisplayImageOptions imgOptions;
@@ -99,31 +111,69 @@
 		RatingBar itemsRatingBar = AbViewHolder.get(convertView, viewId[5]);
 		TextView itemsNum = AbViewHolder.get(convertView, viewId[6]);
 
-		// Every value read below is cast to String, so a map holding numbers throws
-		// ClassCastException.
+		// Values may be strings, numbers or missing: each one is turned into text by textOf, so a
+		// map built from parsed JSON numbers no longer throws ClassCastException.
 		Map<String, Object> item = (Map<String, Object>) dataList.get(position);
 
-		// A null or empty URL makes the loader show the icon_error placeholder instead of loading.
-		String imageUrl = (String) item.get("itemsImg");
-		
+		// A missing or empty URL becomes "", which makes the loader show the icon_error
+		// placeholder instead of loading.
+		String imageUrl = textOf(item, KEY_IMG);
+
 		imageLoader.displayImage(imageUrl, itemsImg, imgOptions,
 				animateFirstListener);
-		// Only the exact string "1" selects the male icon; "0", "2" or "" all get the female one.
-		// The key must be present, because equals is called on the value.
-		if(((String) item.get("itemsSex")).equals("1")){
+		// Only the value "1" (string or number, surrounding spaces ignored) selects the male
+		// icon; "0", "2", "" or a missing value all get the female one.
+		if(textOf(item, KEY_SEX).trim().equals("1")){
 			itemsSex.setBackgroundResource(R.drawable.icon_man_tab);
 		}else{
 			itemsSex.setBackgroundResource(R.drawable.icon_woman_tab);
 		}
-		itemsName.setText((String) item.get("itemsName"));
-		itemsAge.setText((String) item.get("itemsAge"));
-		itemsDistance.setText((String) item.get("itemsDistance"));
+		itemsName.setText(textOf(item, KEY_NAME));
+		itemsAge.setText(textOf(item, KEY_AGE));
+		itemsDistance.setText(textOf(item, KEY_DISTANCE));
 		// Half-star steps, a maximum of 10 and indicator mode make the bar display-only, so users
 		// cannot change it by touch.
 		itemsRatingBar.setStepSize(0.5f);
 		itemsRatingBar.setMax(10);
 		itemsRatingBar.setIsIndicator(true);
-		itemsNum.setText((String) item.get("itemsNum"));
+		// The rating comes in stars (such as "3.5" or 3.5) and is limited to the bar's star
+		// count; rows without one show an empty bar, so a recycled row never keeps an earlier
+		// rating.
+		itemsRatingBar.setRating(ratingOf(item, KEY_RATING,
+				itemsRatingBar.getNumStars()));
+		itemsNum.setText(textOf(item, KEY_NUM));
 		return convertView;
 	}
+
+	/**
+	 * Returns the value under the given key as display text. Strings are used as they are,
+	 * numbers and other objects through their string form, and a missing value gives "".
+	 */
+	private static String textOf(Map<String, Object> item, String key) {
+		Object value = item.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Returns the rating under the given key in stars, limited to 0..maxStars. Numbers are used
+	 * directly and strings are parsed; a missing or unreadable value gives 0.
+	 */
+	private static float ratingOf(Map<String, Object> item, String key,
+			int maxStars) {
+		Object value = item.get(key);
+		float rating = 0f;
+		if (value instanceof Number) {
+			rating = ((Number) value).floatValue();
+		} else if (value != null) {
+			try {
+				rating = Float.parseFloat(value.toString().trim());
+			} catch (NumberFormatException e) {
+				rating = 0f;
+			}
+		}
+		if (Float.isNaN(rating) || rating < 0f) {
+			return 0f;
+		}
+		return rating > maxStars ? maxStars : rating;
+	}
 }
